The title bar only works when it is inflated from XML. Creating it in code with the one-argument constructor leaves every child view unbound, so the first call such as setTitle crashes. Several options can only be set in XML: the divider line, the right icon and the scan title text. The right-text colour attribute is read but never applied. I want a bar built in code to behave like one inflated without attributes, every one of those options to be settable from code, and an explicit right-text colour in XML to take effect.

Today the bar has two constructors, and they do very different things. The one taking an AttributeSet sets mContext, reads all the TitPanelLayout attributes into fields and calls init, which inflates view_title_panel and binds every child view. The one-argument constructor only calls super. It leaves mContext and every view field null, so public methods that touch those views fail with a NullPointerException on a bar created with new TitlePanelLayout(context). Its own comment admits this: only the attribute constructor sets mContext and calls init.

The cause is that reading attributes and setting up the view are fused into one constructor body. The defaults for a missing attribute, apart from type, are written only as the fallback arguments of the TypedArray getters. A bar with no AttributeSet therefore has nowhere to get its defaults from. isbacktrack and isShowLine keep their Java field defaults, and those do not match the XML defaults. The boolean fields default to false while the attribute fallback for isbacktrack and isshowline is true.

I want to separate the two concerns. All constructors will chain into a new three-argument constructor that calls super, sets mContext, reads the attributes and then calls init. The one-argument form passes a null AttributeSet and a zero style attribute. LinearLayout accepts both; its two-argument constructor passes zero itself. Inflation from layouts, including the generated data-binding classes that cast inflated views to this type, still comes through the two-argument constructor, so its behaviour has to stay exactly as it is.

Attribute reading moves into a private readAttributes. It first writes the defaults into the fields: back area and line shown, addition on, save and search off, type 2, and the status, background, title and right-text colours from the same colour resources the constructor uses today. It returns early when there is no AttributeSet. Otherwise it opens the TypedArray through getResources().obtainAttributes as before and uses the current field value as each getter's fallback. That keeps a single copy of every default, and the defaults do not change for inflated bars. I keep obtainAttributes and do not move to obtainStyledAttributes, because the styled variant also resolves theme values and could quietly change how existing layouts look.

A side effect is that the TypedArray is now recycled inside readAttributes, before init runs, not after. That is safe. Strings, ints, colours and booleans are copied out as plain values, and getDrawable returns a Drawable that does not depend on the array once it has been returned. The old comment already relied on this.

The second gap is the right-text colour. The constructor reads tpl07_righttextcolor into righttxtcolor, but init then calls setCenterTitleTextColor(titlecolor). That call paints the title, the right text and the back text with one colour, and its comment says the right-text colour plays no part. I cannot simply apply righttxtcolor after that call. Its fallback is black while the title colour falls back to white. Every existing layout that never set a right-text colour would then switch its right text from the title colour to black, a visible regression nobody asked for.

So I record whether the attribute was actually present, using TypedArray.hasValue, in a new hasRightTextColor field. init applies righttxtcolor to mTextViewRight only when that flag is set, right after the shared title colour. Layouts without the attribute keep the right text following the title colour. Layouts that do set it finally get what they asked for. The init comment that calls the right-text colour ignored becomes false, so I rewrite it.

For code-created bars I also need setters for what is XML-only today. setRightTextColor stores the colour, marks it explicit and paints mTextViewRight. setCenterTitleTextColor keeps painting the right text too, as its comment says, so calling it later still overrides the right colour. I leave that order rule in place and do not change the shared setter, because callers may depend on it. setRightIv takes a drawable resource, mirroring setLeftIv, and setRightDrawable takes a Drawable. Both keep drawableRight in step with what ivRight shows, and a null drawable clears the icon. setShowLine updates isShowLine and switches v_line between VISIBLE and GONE, matching the visibility values init uses. setScanTitle sets the scan title text and reveals it like setshowsacntitle, and hideScanTitle hides it again with GONE. Until now the scan title could be shown but never given text or hidden.

I considered making the one-argument constructor call init directly with hand-written defaults. That would leave two copies of the defaults that could drift apart. I also considered applying issave to the right text's visibility. Its fallback is false, so honouring it would hide the right text on every existing bar that never set it. That is well outside this task, and I leave issave, issearch, isaddition, type and statubg read but unused as they are.

Two examples. First, new TitlePanelLayout(activity) followed by setTitle("Orders"). Today that throws, because mTextViewTitle is null. Afterwards the constructor binds the views with the back area shown, the line shown, a transparent background and a white title, and the title reads Orders. Second, a layout that sets tpl07_righttextcolor to red and no title colour. Today its right text is white, because setCenterTitleTextColor wins. Afterwards it is red, while the title and back text stay white. A layout that sets neither keeps white right text, as now.

Nothing else in the public surface changes. Method names, the click wiring, goBack, goMessage and goScan are untouched. setSaveEnabled still casts mContext to Activity. That is now worth remembering for code-created bars, but it was already the rule for inflated ones.

Tests should pin down the following. A bar built with the one-argument constructor accepts setTitle, setRightText, hideBack and setShowLine(false) without throwing, and shows the back area and line by default. An inflated bar without tpl07_righttextcolor has right text in the title colour, and one with it has right text in the given colour. setRightTextColor followed by setCenterTitleTextColor leaves the right text in the centre colour. setRightDrawable(null) clears the icon. setScanTitle makes the scan title visible with the text, and hideScanTitle makes it GONE.

@@ -87,39 +87,68 @@
     private int bgcolor;
     private int titlecolor;
     private int righttxtcolor;
+    // True only when the right-text color was given explicitly, in XML or through setRightTextColor.
+    private boolean hasRightTextColor;
 
     public TitlePanelLayout(Context context) {
-        super(context);
-    }
-
-    /**
-     * Only this constructor sets mContext, reads the attributes and calls init; the one-argument
-     * constructor leaves every child view field null.
+        this(context, null);
+    }
+
+    /**
+     * Every constructor sets mContext, reads the attributes when there are any and calls init, so
+     * a bar created in code has its child views bound just like one inflated from XML.
      */
     public TitlePanelLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TitlePanelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
-        // Missing boolean attributes fall back to the defaults given here, so with no XML
-        // attributes the back area and divider line are shown.
+        readAttributes(attrs);
+        // init must run after the attributes are read, because it applies title, colors and
+        // drawables from these fields.
+        init();
+    }
+
+    /**
+     * Fills the fields with the defaults first and lets XML attributes override them, so with no
+     * attributes at all, or none set in XML, the back area and divider line are shown.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        isbacktrack = true;
+        isaddition = true;
+        issave = false;
+        issearch = false;
+        isShowLine = true;
+        type = 2;
+        statubg = ContextCompat.getColor(mContext,R.color.colorStatusBar);
+        bgcolor = ContextCompat.getColor(mContext,R.color.transparent);
+        titlecolor = ContextCompat.getColor(mContext,R.color.white);
+        righttxtcolor = ContextCompat.getColor(mContext,R.color.black);
+        hasRightTextColor = false;
+        if (attrs == null) {
+            return;
+        }
         TypedArray ta = getResources().obtainAttributes(attrs, R.styleable.TitPanelLayout);
         title = ta.getString(R.styleable.TitPanelLayout_tpl14_title);
         str_right = ta.getString(R.styleable.TitPanelLayout_tpl06_righttext);
         drawableRight = ta.getDrawable(R.styleable.TitPanelLayout_tpl05_rightdrawable);
         drawableleft = ta.getDrawable(R.styleable.TitPanelLayout_tpl04_leftdrawable);
-        isbacktrack = ta.getBoolean(R.styleable.TitPanelLayout_tpl01_isbacktrack,true);
-        isaddition = ta.getBoolean(R.styleable.TitPanelLayout_tpl00_isaddition,true);
-        issave = ta.getBoolean(R.styleable.TitPanelLayout_tpl08_issave,false);
-        issearch = ta.getBoolean(R.styleable.TitPanelLayout_tpl09_issearch,false);
-        isShowLine = ta.getBoolean(R.styleable.TitPanelLayout_tpl10_isshowline,true);
-        type = ta.getInt(R.styleable.TitPanelLayout_tpl02_type,2);
-        statubg = ta.getColor(R.styleable.TitPanelLayout_tpl11_statusbg,ContextCompat.getColor(mContext,R.color.colorStatusBar));
-        bgcolor = ta.getColor(R.styleable.TitPanelLayout_tpl03_bgcolor,ContextCompat.getColor(mContext,R.color.transparent));
-        titlecolor = ta.getColor(R.styleable.TitPanelLayout_tpl13_titlecolor,ContextCompat.getColor(mContext,R.color.white));
-        righttxtcolor = ta.getColor(R.styleable.TitPanelLayout_tpl07_righttextcolor,ContextCompat.getColor(mContext,R.color.black));
-        // init must run after all attributes are read, because it applies title, colors and
-        // drawables from these fields; recycling afterwards is fine since the values were already
-        // copied out.
-        init();
+        isbacktrack = ta.getBoolean(R.styleable.TitPanelLayout_tpl01_isbacktrack,isbacktrack);
+        isaddition = ta.getBoolean(R.styleable.TitPanelLayout_tpl00_isaddition,isaddition);
+        issave = ta.getBoolean(R.styleable.TitPanelLayout_tpl08_issave,issave);
+        issearch = ta.getBoolean(R.styleable.TitPanelLayout_tpl09_issearch,issearch);
+        isShowLine = ta.getBoolean(R.styleable.TitPanelLayout_tpl10_isshowline,isShowLine);
+        type = ta.getInt(R.styleable.TitPanelLayout_tpl02_type,type);
+        statubg = ta.getColor(R.styleable.TitPanelLayout_tpl11_statusbg,statubg);
+        bgcolor = ta.getColor(R.styleable.TitPanelLayout_tpl03_bgcolor,bgcolor);
+        titlecolor = ta.getColor(R.styleable.TitPanelLayout_tpl13_titlecolor,titlecolor);
+        righttxtcolor = ta.getColor(R.styleable.TitPanelLayout_tpl07_righttextcolor,righttxtcolor);
+        // Only an explicit right-text color is applied in init; without one the right text keeps
+        // following the title color.
+        hasRightTextColor = ta.hasValue(R.styleable.TitPanelLayout_tpl07_righttextcolor);
+        // All values are copied out above, so the array can be recycled before init runs.
         ta.recycle();
     }
 
@@ -142,10 +171,13 @@
         if (drawableRight!=null){
             ivRight.setImageDrawable(drawableRight);
         }
-        // Applies the background and then one color to the title, right text and back text; the
-        // constructor's right-text color does not take part here.
+        // Applies the background and then one color to the title, right text and back text; a
+        // right-text color given explicitly in XML then replaces the right text's color.
         setTitleBg(bgcolor);
         setCenterTitleTextColor(titlecolor);
+        if (hasRightTextColor) {
+            mTextViewRight.setTextColor(righttxtcolor);
+        }
         mTextViewTitle.setText(title);
         mTextViewRight.setText(str_right);
         // When isbacktrack is true the back area shows the layout's own icon. When it is false but
@@ -173,6 +205,18 @@
         tv_scan_title.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the scan title text and shows it, like setshowsacntitle.
+     */
+    public void setScanTitle(String text){
+        tv_scan_title.setText(text);
+        tv_scan_title.setVisibility(VISIBLE);
+    }
+
+    public void hideScanTitle(){
+        tv_scan_title.setVisibility(GONE);
+    }
+
 
     public void setRightText(String txt) {
         this.mTextViewRight.setText(txt);
@@ -233,6 +277,14 @@
 
     public void showBack(){
         mViewBacktrack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or removes the divider line, with the same VISIBLE and GONE states init uses.
+     */
+    public void setShowLine(boolean show){
+        isShowLine = show;
+        v_line.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -366,6 +418,18 @@
         mBackView.setImageDrawable(ContextCompat.getDrawable(mContext, id));
     }
 
+    public void setRightIv(int id){
+        setRightDrawable(ContextCompat.getDrawable(mContext, id));
+    }
+
+    /**
+     * Replaces the right icon; a null drawable clears it.
+     */
+    public void setRightDrawable(Drawable drawable){
+        drawableRight = drawable;
+        ivRight.setImageDrawable(drawable);
+    }
+
     /**
      * 设置标题
      */
@@ -394,6 +458,16 @@
         tv_back.setTextColor(color);
     }
 
+    /**
+     * 设置右侧文字颜色
+     */
+    public void setRightTextColor(int color) {
+        // setCenterTitleTextColor also colors the right text, so calling it later overrides this.
+        righttxtcolor = color;
+        hasRightTextColor = true;
+        mTextViewRight.setTextColor(color);
+    }
+
 
     /**
      * 设置右侧文字
